The group settings screen gives no way to tell whether the user has changed anything. If someone edits a group's title or description, flips it between private and public, or picks another portfolio, then backs out, those edits are silently lost and nothing asks first. The screen should know when the form differs from what it was opened with, or from what was last saved successfully. It should offer a confirmation before edits are thrown away, and stay out of the way when nothing has changed. Reverting an edit by hand should count as unchanged.

Today the view model fills title, description and isPrivate from the optional GroupViewModel, reads the portfolio id from the model, and then only tracks one derived flag, canSave, which asks the model whether the current values are savable. Nothing records what the form looked like when it was opened. So neither the view model nor the activity can tell "the user typed something" from "the user opened the screen and is leaving". The activity only watches state and calls onSave, so a back press during editing simply drops whatever is in the fields.

What I want is an observable flag that the layout or the activity can read. Alongside it I want a small helper that shows a discard confirmation only when there is something to lose. An ObservableBoolean fits the file's existing pattern: canSave is one, and the data-bound layouts already read fields of that kind. I will call it hasUnsavedChanges and keep it public and final like the other observables.

To compute it I need a snapshot of the values the form started from. I will keep the saved title, description, private flag and portfolio id in private fields. These are filled by one method that also clears the flag. That method runs at the end of the constructor, after the prefill and after the first canSave.set. By then title and description hold the group's values, or null for a new group. It runs again when model.save reports success, because at that point the form matches what the server has. After that, leaving should not prompt.

A second method compares the live values with the snapshot and sets the flag. It is called in every place the form already pushes a title, description, kind or portfolio change into the model: the title and description property callbacks, onClickKind, and the portfolio dialog's onSave. Putting the refresh next to the existing canSave.set calls keeps the two derived flags updated from the same events. This makes it hard to add a new editable field later and forget one of them.

I considered keeping a simple "dirty" boolean that any edit sets to true. That is less code, but it misreports a very common case. A user who changes the title and then types the original back would still be asked to confirm. Comparing against the snapshot handles that naturally. The values are a few short strings and a boolean, so the comparison is cheap on every keystroke.

Text comparison needs care around null. For a new group, title.get() starts as null. After two-way binding, a user who types a letter and deletes it leaves an empty string. I treat null and empty as the same via a small sameText helper built on TextUtils.isEmpty, which the file already uses for the portfolio label. Take a new group where the user types "a" and then clears it. Under the current code only canSave is recomputed. Under the new code sameText(null, "") is true, so hasUnsavedChanges ends false. For an existing group titled "Runners", typing " club" makes the title "Runners club", and the flag becomes true. Deleting back to "Runners" returns it to false.

For the portfolio I do not want to depend on the exact type that getPortfolioId returns. It is passed to getPortfolioNameForId and to the dialog factory, while setPortfolio takes an int, and the getter could be a primitive or a boxed value. I therefore store String.valueOf(model.getPortfolioId()) and compare with TextUtils.equals. That works for int, Integer, or even a null id, which becomes "null" on both sides. It also reads the id back from the model after setPortfolio rather than trusting the dialog's value. The model then stays the single source of truth, as it already is for canSave. I assume the getter probably reflects the value just set; that is worth confirming in a test of the model.

I deliberately leave the image out of the comparison. onNewProfileImage uploads through model.setImage immediately rather than at save time. Treating it as a pending edit would promise the user that discarding undoes something that has probably already been sent. The state field is also not part of the snapshot. The activity already checks for POSTING on its own, and I do not want to change that behaviour.

The confirmation helper takes the activity and a Runnable. It returns false without showing anything when there are no unsaved changes, so the caller can just close. Otherwise it shows an AlertDialog with a discard button that runs the callback and a button that keeps the user editing, and returns true. AlertDialog and AppCompatActivity are already imported. The click listener needs DialogInterface, so that import comes along. I use an anonymous class rather than a lambda to match the rest of the file. The texts are plain English literals, the same way the existing toast for missing portfolios is written, since I would otherwise be inventing translation keys the Translator may not know.

Nothing existing changes for callers. canSave, state, the prefilled fields, the navigation after a successful save and the broadcast all behave as before. The generated bindings keep reading the same fields, and the factory keeps calling the same constructor. The only extra work on each change is up to four comparisons and one ObservableBoolean.set. The rememberSavedValues call inside the save listener refers to the method on this object. It reads this.model, not the Group parameter that shadows the name model in that callback.

A test should pin down several things. A freshly constructed view model, with or without a group, reports no unsaved changes. Changing the title, the description, the kind or the portfolio sets the flag, and restoring each original value clears it. Null and empty text count as equal. A successful save clears the flag and makes the saved values the new baseline, while a failed save leaves it set. An image pick alone does not set it. Finally, the confirmation helper shows nothing and returns false when the form is clean.

@@ -9,6 +9,7 @@
 package se.miratec.miratec.groups.viewmodels;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,12 @@
     public final ObservableField<PostState> state = new ObservableField<>(PostState.IDLE);
     public final ObservableField<String> portfolioName = new ObservableField<>();
     public final ObservableBoolean canSave = new ObservableBoolean();
+    /**
+     * True while title, description, kind or portfolio differ from what the form held at
+     * construction or at the last successful save. Image picks are uploaded at once and do not
+     * count.
+     */
+    public final ObservableBoolean hasUnsavedChanges = new ObservableBoolean();
 
     /**
      * Read from the model once, at construction; it also decides whether a successful save opens
@@ -70,6 +77,12 @@
     private final Context context;
     private final ProfileImageProvider profileImageProvider;
     private final NavigationController navigationController;
+
+    // Baseline that hasUnsavedChanges compares against.
+    private String savedTitle;
+    private String savedDescription;
+    private boolean savedIsPrivate;
+    private String savedPortfolioId;
 
     public GroupSettingsViewModel(GroupSettingsModel model, @Nullable GroupViewModel groupViewModel, CurrentUser currentUser, DialogFactory dialogFactory, Context context, Translator translator, NavigationController navigationController, ProfileImageProvider profileImageProvider) {
         this.model = model;
@@ -104,6 +117,7 @@
             public void onPropertyChanged(Observable observable, int i) {
                 model.setTitle(title.get());
                 canSave.set(model.canSave());
+                refreshUnsavedChanges();
             }
         });
 
@@ -112,11 +126,14 @@
             public void onPropertyChanged(Observable observable, int i) {
                 model.setDescription(description.get());
                 canSave.set(model.canSave());
+                refreshUnsavedChanges();
             }
         });
 
         // Sets the first value, since no callback has fired for the prefilled fields.
         canSave.set(model.canSave());
+        // The prefilled values are the baseline, so a freshly opened form has no unsaved changes.
+        rememberSavedValues();
     }
 
     /**
@@ -141,6 +158,57 @@
      */
     private void updatePortfolioName(String name) {
         portfolioName.set(TextUtils.isEmpty(name) ? portfolioHint : name);
+    }
+
+    /**
+     * Makes the current form values the baseline and clears hasUnsavedChanges.
+     */
+    private void rememberSavedValues() {
+        savedTitle = title.get();
+        savedDescription = description.get();
+        savedIsPrivate = isPrivate;
+        savedPortfolioId = String.valueOf(model.getPortfolioId());
+        hasUnsavedChanges.set(false);
+    }
+
+    /**
+     * Compares the form with the baseline; reverting an edit by hand clears the flag again.
+     */
+    private void refreshUnsavedChanges() {
+        hasUnsavedChanges.set(!sameText(savedTitle, title.get())
+                || !sameText(savedDescription, description.get())
+                || savedIsPrivate != isPrivate
+                || !TextUtils.equals(savedPortfolioId, String.valueOf(model.getPortfolioId())));
+    }
+
+    /**
+     * Null and empty count as the same text, since two-way binding turns a cleared field into "".
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Asks before leaving the screen with unsaved changes. Returns false and shows nothing when
+     * the form is unchanged, so the caller can close right away; otherwise shows a dialog, returns
+     * true and runs onDiscard only if the user chooses to discard.
+     */
+    public boolean confirmDiscardChanges(AppCompatActivity activity, final Runnable onDiscard) {
+        if (!hasUnsavedChanges.get()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes to this group?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
     }
 
     /**
@@ -151,6 +219,7 @@
         isPrivate = !isPrivate;
         model.setIsPrivate(isPrivate);
         canSave.set(model.canSave());
+        refreshUnsavedChanges();
     }
 
     /**
@@ -178,6 +247,7 @@
                 model.setPortfolio(valueId);
                 canSave.set(model.canSave());
                 updatePortfolioName(value);
+                refreshUnsavedChanges();
             }
         });
 
@@ -231,6 +301,8 @@
             @Override
             public void onSuccess(@Nullable Group model) {
                 state.set(PostState.POST_SUCCESS);
+                // The form now matches what was saved, so leaving no longer loses anything.
+                rememberSavedValues();
                 // Announces the saved group to the rest of the app, then opens the group's screen,
                 // keyed by its id, only when the name was editable.
                 BroadcastHelper.postGroupBroadcast(model, context);
